Screens that show an image with a download progress cannot follow how the load goes. The only hook is the image loader listener, and it casts its activity to NewFeaturesActivity, so no other activity can use it. A load that ends without an image while the reload panel is disabled also looks just like a successful one. Any screen should be able to ask whether the progress bar, the image or the reload panel is showing, be told when that changes, including after a retry tap, and learn whether a load ended with an image. The existing pager setup must keep working.

The view has three faces, and each method that moves between them sets the visibility of the image, the bar and the reload panel by hand. setReloadRequest does it twice, once per branch, and onRequestFinished, showProgress, setDownloadAgainClickListener and the three setImage methods each do it again. Nothing names the result, so a caller who wants to know what is on screen has to read three public child views and combine their visibilities.

The one outward signal is the block at the end of setReloadRequest and onRequestFinished. It reads imageLoaderListener, casts its activity to NewFeaturesActivity and calls setupPager with the listener's position. A screen built on any other activity gets a ClassCastException as soon as a load ends, so in practice this hook serves one feature only. Nothing at all is sent when showProgress starts a new load.

The signal also carries no outcome. Take isShowReload false, then showProgress, then setReloadRequest(request). The present lines leave the image VISIBLE and the bar and the panel GONE, then set up the pager. Calling onRequestFinished(request) instead leaves the same three visibilities and makes the same pager call. The only trace of the difference is getCurrentRequest, which is null in the first case and the request in the second, and a caller has no moment at which to check it.

I want two separate facts to reach any interested screen: which face is showing, and how a load ended. They do not collapse into one. With the panel disabled, a load that brings nothing still shows the image view, so the face is truthfully the image while the outcome is not a success. So the new DisplayListener has onDisplayStateChanged for the face and onLoadEnded with the request and a successful flag for the outcome.

The obvious alternative is to loosen the cast in the existing hook, for instance by checking the activity type first. That would stop the exception, but it would tell other screens nothing, and it would silently change what the pager path does with a wrong activity. I keep that path as it is, including the cast, and move both copies into notifyLoadEnded. The pager is still set up first, and the new listener hears the outcome after it.

For the face itself I could store a field whenever this class switches. That goes wrong because the children are public and ProgressImageClickListener writes to them directly: on a retry it makes progressBar VISIBLE and imageView INVISIBLE without going through any method here. A stored value would still say RELOAD while the bar is turning. So getDisplayState derives its answer from the children each time, and the only thing stored is the last state reported, which is needed to suppress repeats.

The order of the checks matters when more than one child is visible. I look at the bar first, then the panel, then the image. If the retry handler turns the bar on and the panel happens to remain visible, the bar means a load is running, so PROGRESS is the useful answer. If none of the three is visible I return EMPTY rather than claim an image that nobody can see.

Deriving the state solves the question but not the notification, since the retry tap changes the children outside this class. The panel's click handler is set in the constructor, so I wrap it: the same downloadClickListener still gets the tap with the same view, and afterwards dispatchDisplayState compares the result with what was last reported. With the panel showing and a listener attached, a tap that turns the bar on gives today no signal at all; with the wrapper it gives onDisplayStateChanged with PROGRESS. If the load then calls showProgress as well, the state is unchanged and nothing is repeated.

The visibility triples all move into showState, which must reproduce one asymmetry exactly. While progress is showing, the image is INVISIBLE so that the frame keeps its size, but behind the reload panel it is GONE. A helper that used one hidden value for both would change layout in lists, so the hidden value depends on the target state. The frame's own setVisibility(View.VISIBLE) stays in showProgress, because none of the other paths does that.

Now that a listener can run in the middle of these methods, what it can read there matters. showProgress currently clears currentRequest last; I clear it before switching, so a listener told about PROGRESS does not find the previous request through getCurrentRequest. onRequestFinished already assigns the request first, and setReloadRequest stores reloadRequest before the panel appears. The setImage methods hand over the image before switching, so the drawable is in place when IMAGE is reported.

setReloadRequest with the panel enabled calls setDownloadAgainClickListener, which itself shows the panel. I keep that call and still switch explicitly afterwards, in case a subclass overrides the setter. The listener gets one RELOAD, since the second switch finds the state already reported, and then one onLoadEnded with false.

A listener may react by binding the view to something else, which re-enters these methods. The reported state is therefore recorded before the callback runs, so a nested switch compares against the right value. The outer method then still sends onLoadEnded for the old load, which is why that callback carries its request: a row that has moved on can compare and ignore it. Setting a listener takes the current state as the baseline and sends nothing; a screen that attaches late reads getDisplayState, and null detaches.

Some limits remain, and I write them into the comments. Replacing one image by another keeps the state at IMAGE, so only the outcome callback marks the second load. Code that changes a child's visibility directly, apart from a tap on the panel, is reflected by getDisplayState at once but reported only at the next switch. Subclasses such as BrandView and ZoomableImageViewProgress need no change, since every existing signature stays the same.

A test should pin the visibility triple for each path, especially INVISIBLE against GONE for the image. With a recording listener, showProgress followed by onRequestFinished should give PROGRESS, IMAGE and then an outcome of true, provided the starting state is not already PROGRESS. The same start followed by setReloadRequest should give IMAGE and false with the panel disabled, and a single RELOAD and false with it enabled. A tap on the panel whose handler shows the bar should give exactly one PROGRESS, and the pager should still be set up once per ended load.

@@ -5,6 +5,8 @@
  * either the reload panel or the image, depending on isShowReload. After either path, an image
  * loader listener, when set, makes its activity, cast to NewFeaturesActivity, set up its pager at
  * the listener's position. onMeasure can cap the height to a ratio of the screen height.
+ * A display listener, when set, works with any activity: it is told which child is showing and
+ * whether a load ended with an image.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -45,6 +47,50 @@
 public class ImageViewProgress extends FrameLayout implements ImageTarget {
 
     /**
+     * What the frame is showing at the moment.
+     */
+    public enum DisplayState {
+        /**
+         * None of the children is visible.
+         */
+        EMPTY,
+        /**
+         * The progress bar is visible, a load is running or about to start.
+         */
+        PROGRESS,
+        /**
+         * The image view is visible. It may hold the placeholder.
+         */
+        IMAGE,
+        /**
+         * The reload panel is visible.
+         */
+        RELOAD
+    }
+
+    /**
+     * Follows the view through a load. It does not depend on the activity showing the view.
+     */
+    public interface DisplayListener {
+
+        /**
+         * Called after the view has switched to another state. Replacing one image by another
+         * does not change the state and is not reported here.
+         */
+        void onDisplayStateChanged(ImageViewProgress view, DisplayState state);
+
+        /**
+         * Called when a load has ended, after the view has switched.
+         *
+         * @param request    the request that ended, which may be older than the one the view is
+         *                   bound to when the listener has started another load meanwhile
+         * @param successful false when the load ended without an image, whether or not the
+         *                   reload panel is shown
+         */
+        void onLoadEnded(ImageViewProgress view, ImageRequest request, boolean successful);
+    }
+
+    /**
      * Indexed by the scale type attribute value, so that value must lie in 0..7. For example, 6
      * selects CENTER_CROP.
      */
@@ -61,6 +107,11 @@
     public final DisplayMetrics displayMetrics = ApiClient.DISPLAY_METRICS;
     public Drawable placeholderDrawable = null;
     public ImageLoaderListener imageLoaderListener = null;
+    private DisplayListener displayListener = null;
+    /**
+     * The state the display listener knows about. Only meaningful while a listener is set.
+     */
+    private DisplayState reportedState = null;
     public final ViewGroup reloadView;
     /**
      * Set by onRequestFinished and cleared by showProgress.
@@ -111,7 +162,14 @@
         reloadView.setId(View.generateViewId());
         reloadView.setVisibility(View.GONE);
         // Taps on the reload panel go to downloadClickListener, not to downloadAgainClickListener.
-        reloadView.setOnClickListener(downloadClickListener);
+        // A retry changes the children directly, so the state is checked again afterwards.
+        reloadView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                downloadClickListener.onClick(view);
+                dispatchDisplayState();
+            }
+        });
         addView(reloadView);
 
         progressBar = (CustomProgressBar)LayoutInflater.from(context).inflate(R.layout.progress_view_progress, this, false);
@@ -135,77 +193,133 @@
         if (isShowReload) {
             reloadRequest = imageRequest;
             setDownloadAgainClickListener(this.downloadAgainListener);
-            this.imageView.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            this.reloadView.setVisibility(View.VISIBLE);
+            showState(DisplayState.RELOAD);
         } else {
-            this.imageView.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-            this.reloadView.setVisibility(View.GONE);
-        }
-        // The listener's activity must be a NewFeaturesActivity, or the cast fails.
-        ImageLoaderListener imageLoaderListener = this.imageLoaderListener;
-        // The reload path and the finished path notify the listener's activity in the same way.
+            showState(DisplayState.IMAGE);
+        }
+        // Without the panel the state alone looks like a success, so the outcome is passed on.
+        notifyLoadEnded(imageRequest, false);
+    }
+
+    /**
+     * The placeholder is loaded once and cached, so later calls return the same drawable whatever
+     * context they pass.
+     */
+    public final Drawable loadPlaceholder(final Context context) {
+        if(placeholderDrawable == null) {
+            placeholderDrawable = AppCompatResources.getDrawable(context, getPlaceholderImageResource());
+        }
+        return placeholderDrawable;
+    }
+
+
+    /**
+     * Called from the constructor. A subclass may return another ImageView type.
+     */
+    public ImageView createImageView(Context context, AttributeSet attrs) {
+        return new AdjustableImageView(context, attrs);
+    }
+
+    public final void onRequestFinished(final ImageRequest imageRequest) {
+        // getCurrentRequest returns this request until showProgress clears it.
+        this.currentRequest = imageRequest;
+        showState(DisplayState.IMAGE);
+        notifyLoadEnded(imageRequest, true);
+    }
+
+    public final void showProgress() {
+        // Shows the frame itself as well as the bar. The image turns INVISIBLE, so the frame keeps
+        // its size.
+        setVisibility(View.VISIBLE);
+        // Cleared before switching, so a listener does not find the previous request.
+        this.currentRequest = null;
+        showState(DisplayState.PROGRESS);
+    }
+
+    @Override
+    public ImageRequest getCurrentRequest() {
+        return this.currentRequest;
+    }
+
+    @Override
+    public ImageView getTarget() {
+        return this.imageView;
+    }
+
+    /**
+     * Read from the children each time, because other classes change their visibility directly.
+     * When several are visible, the progress bar wins over the reload panel and the panel over
+     * the image, which is also the order in which they cover each other.
+     */
+    public DisplayState getDisplayState() {
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            return DisplayState.PROGRESS;
+        }
+        if (this.reloadView.getVisibility() == View.VISIBLE) {
+            return DisplayState.RELOAD;
+        }
+        if (this.imageView.getVisibility() == View.VISIBLE) {
+            return DisplayState.IMAGE;
+        }
+        return DisplayState.EMPTY;
+    }
+
+    /**
+     * Sets the listener told about state changes and ended loads, or removes it with null. The
+     * current state is not reported, use getDisplayState for it. Apart from taps on the reload
+     * panel, a visibility changed directly on a child is reported with the next switch only.
+     */
+    public void setDisplayListener(final DisplayListener listener) {
+        this.displayListener = listener;
+        this.reportedState = getDisplayState();
+    }
+
+    /**
+     * Makes the child belonging to the state the only visible one and reports the change.
+     */
+    private void showState(final DisplayState state) {
+        // Behind the progress bar the image keeps its layout space, behind the reload panel it
+        // does not.
+        final int hiddenImage = state == DisplayState.PROGRESS ? View.INVISIBLE : View.GONE;
+        this.imageView.setVisibility(state == DisplayState.IMAGE ? View.VISIBLE : hiddenImage);
+        this.progressBar.setVisibility(state == DisplayState.PROGRESS ? View.VISIBLE : View.GONE);
+        this.reloadView.setVisibility(state == DisplayState.RELOAD ? View.VISIBLE : View.GONE);
+        dispatchDisplayState();
+    }
+
+    /**
+     * Tells the display listener about the state, unless it already knows it.
+     */
+    private void dispatchDisplayState() {
+        final DisplayListener listener = this.displayListener;
+        if (listener == null) {
+            return;
+        }
+        final DisplayState state = getDisplayState();
+        if (state != this.reportedState) {
+            // Stored first, since the listener may switch the view again.
+            this.reportedState = state;
+            listener.onDisplayStateChanged(this, state);
+        }
+    }
+
+    /**
+     * The reload path and the finished path both end here. The pager is set up in the same way
+     * for both, only the display listener learns the outcome.
+     */
+    private void notifyLoadEnded(final ImageRequest imageRequest, final boolean successful) {
+        // The loader listener's activity must be a NewFeaturesActivity, or the cast fails.
+        final ImageLoaderListener imageLoaderListener = this.imageLoaderListener;
         if (imageLoaderListener != null) {
             int initialState = NewFeaturesActivity.INITIAL_STATE;
             // Update the NewFeaturesActivity
             NewFeaturesActivity activity = (NewFeaturesActivity) imageLoaderListener.activity;
             activity.setupPager(imageLoaderListener.position);
         }
-    }
-
-    /**
-     * The placeholder is loaded once and cached, so later calls return the same drawable whatever
-     * context they pass.
-     */
-    public final Drawable loadPlaceholder(final Context context) {
-        if(placeholderDrawable == null) {
-            placeholderDrawable = AppCompatResources.getDrawable(context, getPlaceholderImageResource());
-        }
-        return placeholderDrawable;
-    }
-
-
-    /**
-     * Called from the constructor. A subclass may return another ImageView type.
-     */
-    public ImageView createImageView(Context context, AttributeSet attrs) {
-        return new AdjustableImageView(context, attrs);
-    }
-
-    public final void onRequestFinished(final ImageRequest imageRequest) {
-        // getCurrentRequest returns this request until showProgress clears it.
-        this.currentRequest = imageRequest;
-        this.imageView.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
-        this.reloadView.setVisibility(View.GONE);
-        ImageLoaderListener imageLoaderListener = this.imageLoaderListener;
-        if (imageLoaderListener != null) {
-            int initialState = NewFeaturesActivity.INITIAL_STATE;
-            // Update the NewFeaturesActivity
-            NewFeaturesActivity activity = (NewFeaturesActivity) imageLoaderListener.activity;
-            activity.setupPager(imageLoaderListener.position);
-        }
-    }
-
-    public final void showProgress() {
-        // Shows the frame itself as well as the bar. The image turns INVISIBLE, so the frame keeps
-        // its size.
-        setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.imageView.setVisibility(View.INVISIBLE);
-        this.reloadView.setVisibility(View.GONE);
-        this.currentRequest = null;
-    }
-
-    @Override
-    public ImageRequest getCurrentRequest() {
-        return this.currentRequest;
-    }
-
-    @Override
-    public ImageView getTarget() {
-        return this.imageView;
+        final DisplayListener listener = this.displayListener;
+        if (listener != null) {
+            listener.onLoadEnded(this, imageRequest, successful);
+        }
     }
 
     /**
@@ -258,9 +372,7 @@
      */
     public void setDownloadAgainClickListener(final OnClickListener listener) {
         this.downloadAgainClickListener = listener;
-        this.reloadView.setVisibility(View.VISIBLE);
-        this.imageView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
+        showState(DisplayState.RELOAD);
     }
 
     /**
@@ -281,16 +393,12 @@
         // Like setImageDrawable and setImageResource, this shows the image and hides the progress
         // bar and the reload panel.
         this.imageView.setImageBitmap(bitmap);
-        this.imageView.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
-        this.reloadView.setVisibility(View.GONE);
+        showState(DisplayState.IMAGE);
     }
 
     public void setImageDrawable(final Drawable drawable) {
         this.imageView.setImageDrawable(drawable);
-        this.imageView.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
-        this.reloadView.setVisibility(View.GONE);
+        showState(DisplayState.IMAGE);
     }
 
     public void setImageLoaderListener(final ImageLoaderListener listener) {
@@ -299,9 +407,7 @@
 
     public void setImageResource(final int resId) {
         this.imageView.setImageResource(resId);
-        this.imageView.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
-        this.reloadView.setVisibility(View.GONE);
+        showState(DisplayState.IMAGE);
     }
 
     /**
